When someone signs in with a Google account but does not grant access to Drive files, the sync screen gets no sign of it: the account is dropped, the state stays as it was, and the user sees a sign-in that seems to do nothing. The screen should be able to observe that the last account was refused for lack of Drive access, so it can explain and offer to ask again. That indication should go away once an account is stored, on sign-out, or when the user dismisses it. A sign-in that yields no account, and the existing screen state, should behave as they do today.

The gap is in onSignIn. It has one condition that joins two different questions: is there an account at all, and does that account hold the drive.file scope. If both answers are yes, updateAccount runs. If either is no, the method ends without touching anything. A missing account and an account without Drive access therefore look the same to whatever observes this view model, and both look like nothing having happened.

Those two cases deserve different treatment. A null account most likely means the user backed out or no earlier sign-in exists, and silence is a reasonable answer to that. An account that arrives without the scope means the user went through the sign-in and declined, or overlooked, one permission. There the screen has something useful to say, and only this method knows it, because this is where GoogleSignIn.hasPermissions is asked.

Returning a boolean from onSignIn would be the smallest way to report it. I decide against that because the class communicates through a flow: getUiState hands out a read-only StateFlow and the methods return void. A return value would be lost if the screen is recreated just after the call, and every caller would have to carry it to the display itself. An observable value held by the view model survives that and follows the habit already established here.

Putting the value into DriveSyncUiState is the other obvious option. The copyDefault calls pass every field by position and close with a numeric mask, 112 in both account methods, that says which fields to keep. One more field would change that argument list and probably the mask in every such call, as well as the state class itself. For a single yes-or-no notice that is a lot of risk, so I keep a second flow beside the first: a private MutableStateFlow of Boolean starting at false, exposed through FlowKt.asStateFlow just as uiStateFlow is.

Take an account that is non-null but lacks the scope. Under the present lines the condition is false, updateAccount is skipped, and an observer receives nothing. Under the new lines the null check passes, hasPermissions gives false, and driveAccessMissingFlow becomes true, while stateFlow is still left alone. If another account was already signed in, it stays signed in, which is what happens now; the notice only says that the newer attempt was refused.

Now take an account that does hold the scope, arriving after such a refusal. It reaches updateAccount as before, and the state gets its account, email and name with signed-in true. After that the flag goes back to false. I clear it in updateAccount and not in the granted branch of onSignIn, because updateAccount is public and may be called directly; a stored account should end the notice whichever way it came in. The clearing sits after the loop on purpose: the checkNotNull calls on email and name can throw, and in that case no account has been stored and the notice should not vanish.

Signing out has to end it too. clearAccount empties the account fields and sets signed-in to false, and a leftover complaint about an earlier attempt would make no sense on an empty screen. A null passed to onSignIn, by contrast, changes neither flow. If the notice is showing and the user opens the account chooser and cancels, the earlier refusal is still the most recent thing known, so keeping it is right.

The screen also needs a way to put the notice away, hence dismissDriveAccessMissing. This matters for more than tidiness. A StateFlow does not emit when the new value equals the current one, so a second refusal while the flag is still true produces no new event. If the screen shows a transient message and then dismisses the flag, the next refusal goes from false to true again and is seen.

Two separate flows cannot change in one atomic step. An observer that combines them may see, for an instant, a signed-in state together with a flag that is still true. That settles at once and costs at most a flicker, so I accept it. The flag needs no compareAndSet loop, since each write is a plain constant that does not depend on the previous value, unlike the state copies.

A test should pin down that the flag starts false, turns true for an account without the scope while the screen state stays equal to what it was, and does not move for null. It should then check that storing an account, calling clearAccount and dismissing each bring it back to false, and that a refusal after a dismissal raises it again. The permission check is a static library call, so such tests probably need a static mock or a prepared account. The header comment also needs a few words about the second flow, because it describes only the screen state.

@@ -4,6 +4,8 @@
  * the fields to keep, and retries compareAndSet until no concurrent update slipped in between.
  * Account methods replace the account fields and keep the Drive fields; Drive methods do the
  * reverse; loading methods change only the loading flag.
+ * A second flow, separate from the screen state and set directly, tells whether a sign-in was
+ * refused because the account had not been granted access to Drive files.
  */
 package app.drivesync2;
 
@@ -32,9 +34,25 @@
      * Read-only view of stateFlow, so only the methods below can change the state.
      */
     private final StateFlow<DriveSyncUiState> uiStateFlow = FlowKt.asStateFlow(this.stateFlow);
+    /**
+     * True after onSignIn has refused an account without the drive.file scope, until an account is
+     * stored, the account is cleared or the notice is dismissed.
+     */
+    private final MutableStateFlow<Boolean> driveAccessMissingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Read-only view of driveAccessMissingFlow.
+     */
+    private final StateFlow<Boolean> driveAccessMissingView = FlowKt.asStateFlow(this.driveAccessMissingFlow);
 
     public final StateFlow<DriveSyncUiState> getUiState() {
         return this.uiStateFlow;
+    }
+
+    /**
+     * Lets the screen explain why a sign-in had no effect and offer to ask for Drive access again.
+     */
+    public final StateFlow<Boolean> getDriveAccessMissing() {
+        return this.driveAccessMissingView;
     }
 
     /**
@@ -58,6 +76,9 @@
             name = signInAccount.S0();
             Intrinsics.checkNotNull(name);
         } while (!mutableStateFlow.compareAndSet(value, DriveSyncUiState.copyDefault(value, account, email, name, true, null, null, false, 112, null)));
+        // Cleared only after the account is stored, so a null email or name leaves the notice
+        // in place.
+        this.driveAccessMissingFlow.setValue(Boolean.FALSE);
     }
 
     /**
@@ -70,6 +91,8 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, DriveSyncUiState.copyDefault(value, null, "", "", false, null, null, false, 112, null)));
+        // A refusal from before the sign-out no longer concerns the user.
+        this.driveAccessMissingFlow.setValue(Boolean.FALSE);
     }
 
     /**
@@ -121,12 +144,25 @@
 
     /**
      * Stores the account only when it is non-null and has been granted the drive.file scope;
-     * otherwise the state is unchanged.
+     * otherwise the screen state is unchanged. An account without the scope raises the
+     * missing-access notice, while a null account changes nothing at all.
      */
     public final void onSignIn(GoogleSignInAccount account) {
-        if (account != null && GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
-            Intrinsics.checkNotNull(account);
+        if (account == null) {
+            return;
+        }
+        if (GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.file"))) {
             updateAccount(account);
+        } else {
+            this.driveAccessMissingFlow.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Puts the missing-access notice away once the user has seen it. A StateFlow does not emit
+     * equal values, so a later refusal is only noticed as new after this call.
+     */
+    public final void dismissDriveAccessMissing() {
+        this.driveAccessMissingFlow.setValue(Boolean.FALSE);
+    }
 }
